The transaction list is loaded only when its view is created. If the user leaves the app or is covered by another screen and then comes back to the same view, the list still shows what was fetched the first time, even if a payment has gone through since. A mode changed in the meantime is ignored as well.

Coming back to the screen after it has been stopped should fetch the list again, with rows and title matching the current mode. Opening the screen should still send one request, and a late reply to an earlier request must not overwrite the newer list.

Today all the loading work sits in onCreateView. It inflates the binding, picks the tower request when mode is 1 and the personal one otherwise, queues it with an ApiResponseHandler2 built with 8 and this fragment, then sets the title. onResume only calls super. So the age of the list is tied to the age of the view, and nothing between creation and destruction of that view brings in newer data.

That matters because a fragment's view often outlives the moment when its data was right. If the user goes to the home screen or to another activity, perhaps to pay something, Android stops and later resumes the fragment without calling onCreateView. The class comment admits the related limit for mode: it has to be set before the view exists. The dashboard click listener sets mode to 1 on a fragment instance that the dashboard holds, so an assignment that arrives after the view is built is a realistic case.

I separate building the view from loading it. onCreateView keeps the inflation, hides the floating button, triggers a load and returns the root. Everything from reading the mobile down to setting the title becomes the load itself. Keeping the title inside the load is deliberate: the request and the title both depend on mode, and refreshing one without the other could put tower rows under the personal heading.

For the trigger I use onStop rather than reloading on every onResume. The first onResume follows directly after onCreateView, so an unconditional reload there would send two requests each time the screen opens. A pause alone can also be something brief, such as a permission prompt, and refetching for that is wasteful. A boolean set in onStop and checked in onResume covers the case where the user has really been away. The load clears it at its start, which also handles the back stack: there onStop runs, the view is destroyed, onCreateView loads again, and the onResume that follows finds nothing left to do.

Take mode 0 with the view already built. Now suppose the app goes to the background, mode becomes 1, and the user returns. Under the present lines no request goes out and the title stays my_transaction_list. With the new behaviour onResume finds the flag set, the tower request is queued, and the title becomes tower_transaction_list. If mode is still 0, the personal request is repeated and the title is set to the same text, so only the rows can differ.

Reloading creates a hazard that is much rarer today: two requests can be outstanding for one view. If the personal reply is slow and arrives after the tower reply, the handler would fill the list with personal rows under the tower title. Cancelling the older call looks simpler, but Retrofit reports a cancelled call through onFailure, and the handler would probably treat that as a real error. Instead I remember the most recent call and put a small Callback in front of the handler that passes a reply or failure on only while its call is still the latest. The comparison uses the call captured at enqueue time and the field as it stands when the reply arrives.

This has one visible consequence. If an older request succeeds after a newer one has started and the newer one then fails, the older result is not used, and the handler sees only the failure. I accept that, because the older answer may belong to another mode. The same rule applies when the view is destroyed and rebuilt with a request still in flight: only the later reply reaches the handler.

The public fields keep their names and types, and mode can still be assigned directly, so existing callers compile as before. The list is not emptied when a reload begins; the handler clears and refills transactionList when an accepted reply comes in, so old rows probably stay up until then. I leave the choice of request and title for other mode values alone. The class comment has to change, since mode is no longer read only in onCreateView.

A test should pin down that opening the screen sends exactly one request, that stopping and resuming sends exactly one more, and that a pause without a stop sends none. A second case should change mode from 0 to 1 while stopped, then check both the tower request and the title after resuming. A third should hold back the first reply until the second has arrived and check that transactionList still holds the second result. The handler's handling of a repeated reply on the same binding should be checked too.

@@ -1,7 +1,8 @@
 /*
- * Lists transactions. onCreateView asks for the tower's transactions when mode is 1 and the user's
- * own otherwise, queues the request with an ApiResponseHandler2, and sets the title. mode is read
- * only in onCreateView, so it must be set before the view is created.
+ * Lists transactions. Each load asks for the tower's transactions when mode is 1 and the user's
+ * own otherwise, queues the request with an ApiResponseHandler2, and sets the title. A load runs
+ * when the view is created and again when the user returns after the screen was stopped. mode is
+ * read at each load, so a change made in between shows at the next one.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 import com.cyviza.apartment.Api.ApartmentApi;
 import com.cyviza.apartment.Api.PaymentListResponse;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TransactionListFragment extends Fragment {
     public BillNumberParser binding;
@@ -34,6 +37,11 @@
     public ArrayList transactions;
     public String title;
 
+    // The request whose reply may fill the list; replies to older ones are dropped.
+    private Call latestCall;
+    // Set once the screen has been stopped, so that onResume loads again.
+    private boolean reloadOnResume = false;
+
     public TransactionListFragment() {
         new ArrayList<>();
     }
@@ -41,11 +49,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.reloadOnResume) {
+            this.loadTransactions();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.reloadOnResume = true;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         this.binding = BillNumberParser.inflate(inflater, container);
+        ((FloatingActionButton) this.binding.fab).setVisibility(View.GONE);
+        this.loadTransactions();
+        return (RelativeLayout) this.binding.root;
+    }
+
+    private void loadTransactions() {
+        this.reloadOnResume = false;
         // The user's mobile from the host ActDashboard is sent in the request as title, with ""
         // used when it is null or empty.
         if (((ActDashboard) this.getActivity()).userMobile != null && ((ActDashboard) this.getActivity()).userMobile != "") {
@@ -61,15 +85,29 @@
         Call<PaymentListResponse> myCall = apartmentApi.getMyTransactions(title,((ActDashboard) this.getActivity()).towerId,((ActDashboard) this.getActivity()).suiteId);
         Call call = this.mode == 1 ? apartmentApi.getTowerTransaction(((ActDashboard) this.getActivity()).towerId) : myCall;
         // The reply goes to an ApiResponseHandler2 built with 8 and this fragment, whichever
-        // request was chosen.
-        call.enqueue(new ApiResponseHandler2(8, this));
+        // request was chosen, unless a later load has replaced that request.
+        final Callback handler = new ApiResponseHandler2(8, this);
+        this.latestCall = call;
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call answered, Response response) {
+                if (call == latestCall) {
+                    handler.onResponse(answered, response);
+                }
+            }
 
-        ((FloatingActionButton) this.binding.fab).setVisibility(View.GONE);
+            @Override
+            public void onFailure(Call answered, Throwable t) {
+                if (call == latestCall) {
+                    handler.onFailure(answered, t);
+                }
+            }
+        });
+
         TextView titleView = (TextView) this.binding.titleView;
         // mode 0 gets the personal title; any other value gets the tower title.
         int textId = (this.mode == 0) ? R.string.my_transaction_list : R.string.tower_transaction_list;
         titleView.setText(textId);
-        return (RelativeLayout) this.binding.root;
     }
 
 
